A certificate search can only be run to its end. Code that wants the first few matches has to count for itself, and anything that loops until the iterator is empty fetches every match from the native search. Let a caller cap how many more certificates a search hands out. Once the cap is used up, the iteration should end normally without fetching another certificate, and a fresh cap or lifting the cap should carry on with nothing skipped. Callers should be able to tell that the cap is used up, and a negative cap should be refused. Searches without a cap behave as today.

Today the only thing that ends an iteration is the native search running dry. When hasNext finds nothing pending, it takes an empty certificate from getNewImpl and has getNext fill it. Nothing in that path knows how many certificates the caller actually wants. Code that needs two matches out of many must keep its own counter, and it must be careful to check that counter before it calls hasNext rather than after.

That order matters because hasNext is not a free question here. With nothing pending, it performs a native fetch and holds the result as a lookahead. A caller who writes the loop in the usual way, asking hasNext first and then comparing a count, pays for one certificate it never takes. That object then sits in nextCert, to be freed when the sensitive data is cleared. A caller who passes the iterator to a general loop cannot stop early at all.

The search itself is the right place for the cap, since only this class decides when a fetch happens. A wrapping iterator could count calls to next, but every user would have to wrap, and the wrapper would hide the search object whose sensitive data still has to be cleared. Passing a maximum to the constructor would force the subclass to change its own constructor, and it would fix the number for the life of the search, which rules out reading matches in pages.

I count downward. One int, remainingResults, holds how many certificates may still be handed out, with -1 meaning no limit. The alternative is a total maximum beside a running count of returned certificates. That needs two fields, and a caller reading in pages would have to work out a growing total each time. With a remaining count, asking for the next page is just setting the same limit again. An unlimited search never touches the field, so there is no counter to overflow on a long run.

The check goes into hasNext, ahead of the test for a pending certificate. Because next already begins by asking hasNext and throws NoSuchElementException on false, it needs no second check: a spent limit looks exactly like the end of the search to both methods. The decrement goes into next, after that guard, so only a certificate that is really handed out counts. Calling hasNext repeatedly uses up nothing, and a next call that throws does not either.

Take a search with five matches and a limit of 2. Under the present lines there is no way to express the limit, and after two calls to next a third hasNext fetches the third certificate and answers true. Under the new lines remainingResults goes from 2 to 1 to 0, and the third hasNext answers false before getNewImpl or getNext is reached. Setting the limit to 2 again then yields the third and fourth certificates, since the native search has not moved past them.

Now take a single match and a limit of 3. The first next leaves remainingResults at 2, and the following hasNext fetches an empty handle and answers false, as it does now. The two endings look the same through hasNext, so I add isResultLimitReached, which is false here and true in the first example. It only says that the limit is used up. If the limit equals the number of matches it is also true, and the caller learns whether more remain only by allowing more and asking hasNext again. The method comment says so.

The awkward case is a lookahead that is already pending when the limit arrives. If a caller has asked hasNext and then sets a limit of 0, a certificate is sitting in nextCert. Dropping it would lose a match for good, because the native search has already gone past it. I leave it in place: hasNext answers false while the limit is spent, and the same certificate comes out first once the limit is raised or lifted. It is still released with any other pending lookahead when sensitive data is cleared. Since counting happens on hand-out, such a certificate counts against a later limit like any other.

A limit of zero is legitimate and simply pauses the search. A negative value has no meaning to a caller, and -1 is the internal marker, so setResultLimit refuses negatives with IllegalArgumentException and clearResultLimit is the explicit way back to an unlimited search. All three methods are synchronized, as hasNext and next are. X509CertSearchImpl extends this class and overrides clearSensitiveData and getNewImpl, so it inherits the new methods without any change; it should still be checked that it has no members of the same names.

Tests should use a subclass whose getNewImpl counts its calls, against a store with several certificates. They should pin down that no further object is requested once the limit is spent, that next then throws NoSuchElementException, that a second limit continues with the following certificate, that a pending lookahead survives a limit of 0, that -1 is rejected, and that a search without a limit still returns every match.

@@ -2,7 +2,9 @@
  * Iterates certificates through a native search handle created from the crypto module's library
  * context. Subclasses supply empty certificate objects through getNewImpl. hasNext has the native
  * getNext fill one of them and keeps it as a lookahead until next hands it out. Clearing sensitive
- * data frees the search handle and any pending lookahead.
+ * data frees the search handle and any pending lookahead. A result limit can be set to cap how many
+ * more certificates are handed out; a spent limit ends the iteration without fetching anything, and
+ * a new limit continues where the iteration stopped.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.mes;
 
@@ -16,7 +18,11 @@
 
 public abstract class MESCertSearch extends CCMEHandle implements CertIterator {
     protected final CryptoModuleImpl cryptoModule;
+    private static final int NO_LIMIT = -1;
+
     private MESCertificate nextCert = null;
+    // How many certificates next may still hand out, or NO_LIMIT.
+    private int remainingResults = NO_LIMIT;
 
     protected MESCertSearch(CryptoModuleImpl cryptoModule) {
         this.cryptoModule = cryptoModule;
@@ -25,6 +31,37 @@
 
     public CryptoModuleImpl getCryptoModule() {
         return cryptoModule;
+    }
+
+    /**
+     * Caps how many more certificates this search hands out. Certificates returned before this call
+     * do not count, so setting a limit again after it was reached continues with the next matches.
+     *
+     * @param limit the number of further certificates to hand out, zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public synchronized void setResultLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Result limit must not be negative: " + limit);
+        }
+        remainingResults = limit;
+    }
+
+    /**
+     * Lifts the result limit, so that the iteration runs until the search is exhausted.
+     */
+    public synchronized void clearResultLimit() {
+        remainingResults = NO_LIMIT;
+    }
+
+    /**
+     * Tells whether a result limit is set and used up. This does not say whether the search has
+     * further matches; raise or lift the limit and call hasNext to find out.
+     *
+     * @return true if the limit currently keeps certificates from being handed out
+     */
+    public synchronized boolean isResultLimitReached() {
+        return remainingResults == 0;
     }
 
     @Override
@@ -46,6 +83,11 @@
         // A new certificate is fetched only when none is pending, so repeated hasNext calls
         // consume nothing. An empty-handle result also stays pending, so after the search is
         // exhausted hasNext keeps returning false without calling native code again.
+        // A spent result limit is checked before all that: nothing is fetched that may not be
+        // handed out, and a lookahead already pending is kept for when the limit is raised.
+        if (remainingResults == 0) {
+            return false;
+        }
         if (nextCert == null) {
             nextCert = getNewImpl();
             getNext(nextCert);
@@ -57,6 +99,10 @@
     public synchronized PKCS11Certificate next() {
         if (!hasNext()) {
             throw new java.util.NoSuchElementException();
+        }
+        // Only a certificate that is really handed out counts against the limit.
+        if (remainingResults > 0) {
+            remainingResults--;
         }
         MESCertificate cert = nextCert;
         // Clearing the field makes the next hasNext fetch a fresh certificate, and the caller now
